The replay viewer can jump forward to the next round but has no way to go back one. The only backward control is "previous play", so a long round has to be stepped back through one card at a time. I want a "previous round" action. It should seek to the nearest reset before the step on screen, or to the very start if there is none. Pressing it while a reset itself is on screen should move to the reset before that. The replay screen should be able to bind this action as task id 12, next to the existing 8, 9 and 10.

Three of the replay cases seek. Case 8 walks backward from `nextIndex - 2` down to 0 looking for the nearest `CardPlayedEvent`, and seeks to 0 when it finds none. Case 9 walks forward from `nextIndex` for the next `CardPlayedEvent`. Case 10 walks forward for the next step whose event equals `ResetEvent.INSTANCE`. The backward counterpart of case 10 is missing, so "rewind a round" is not possible. Every id without its own case falls into `default`, which toggles show-all. Id 12 therefore toggles show-all today. The replay screen binds 8, 9, 10 and 11, and no current caller passes 12, so that id is free to take.

The new case needs the same backward walk as case 8, with a different test on each step. I could copy case 8's loop and swap the `instanceof` check for the `AppHelpers.areEqual(step.event, ResetEvent.INSTANCE)` check that case 10 uses. That would leave two copies of the start-at-`nextIndex - 2` arithmetic and the `GameFunctions.alignToStep` bound, and they could drift apart. Instead I'll move the walk into one private static helper, `findEarlierStep(viewer, resetsOnly)`. It returns the first matching index going down, or null. Case 8 calls it with `false` and case 12 with `true`. Resets are matched by equality here because that is how case 10 already recognises them. Using `instanceof` for them would break that consistency.

Case 8 must behave exactly as before. The helper keeps its start point of `currentPos - 2`, its `alignToStep(currentPos - 2, 0, -1)` bound and its step of -1. It stops at the first `CardPlayedEvent`. Case 8 still defaults `target` to 0 and calls `seekTo(target)` once. The comment about nextIndex - 1 being the step on screen moves onto the helper, where the start point now lives. Case 8 keeps its comment about checking steps 3, 2, 1 and 0 from nextIndex 5, because that order is unchanged.

Case 12 uses the same fallback as case 8. If no earlier reset exists, it seeks to 0, the first step of the replay, which is the start of the first round anyway. Because the search begins one step before the step on screen, the action behaves like a media player's "back" button. In the middle of a round it returns to that round's reset. If the reset itself is on screen, it passes over it and goes to the previous round's reset. If it started at `nextIndex - 1`, a second press would keep landing on the same reset.

Take a replay whose step 0 and step 10 are resets, with plays in between and after. At `nextIndex` 15 the step on screen is 14. Today id 12 flips `showAll`, relabels the button and redraws the table. With the new case it scans 13, 12, 11 and 10, stops at the reset and calls `seekTo(10)`. At `nextIndex` 11 the reset at 10 is on screen. The scan starts at 9 and walks down to 0, the only earlier reset, so the result is `seekTo(0)`.

At the low edges, `nextIndex` 1 or 0 gives a start of -1 or -2. The helper builds the iterator exactly as case 8 does today, so it probably yields nothing and the result is `seekTo(0)`. That matches case 8's present behaviour for the same inputs. A replay with no resets at all also ends at 0.

The header comment has to change: it lists the replay seeks and says every other id toggles show-all, and 12 is now an exception. The `default` branch itself needs no change. ReplayActivity still has to bind a control to a `UiActionTask` with id 12, presumably named `previousRound`, but that wiring sits outside this class.

A test should pin down several cases: the two examples above (15 to 10 and 11 to 0), a replay without resets going to 0, and `nextIndex` 0 going to 0. It should also confirm that case 8 still picks the nearest earlier `CardPlayedEvent` and skips resets. A last check is that id 11 still toggles show-all.

@@ -3,8 +3,9 @@
  * 0 hosts through Nearby Connections advertising, case 2 hosts through a relay URL, cases 1 and 5
  * start discovery and case 3 joins online. Case 4 turns the hosting GameRoom into a running
  * LinkSession and hands it to the activity. Cases 8 to 10 seek a ReplayActivity to the previous
- * play, the next play or the next reset, and every other id, 6 and 7 included, toggles the
- * replay's show-all view; a case that completes returns Done.INSTANCE.
+ * play, the next play or the next reset, case 12 seeks it back to the nearest reset before the
+ * step on screen, and every other id, 6 and 7 included, toggles the replay's show-all view; a
+ * case that completes returns Done.INSTANCE.
  */
 package unnamed;
 
@@ -372,24 +373,10 @@
             }
             case 8: {
                 ReplayActivity viewer = (ReplayActivity) this.receiver;
-                // nextIndex - 1 is the step on screen, as the show-all toggle below reads it, so
-                // the search starts one step earlier and walks down to 0.
-                int currentPos = viewer.nextIndex;
-                int target = 0;
-                int lastIdx = GameFunctions.alignToStep(currentPos - 2, 0, -1);
-                IntStepIterator range = new IntStepIterator(currentPos - 2, lastIdx, -1);
-                Integer prevPlayIdx = null;
-                while (range.hasMore) {
-                    int index = ((Number) range.next()).intValue();
-                    PlayStep step = (PlayStep) viewer.plays.get(index);
-                    if (step.event instanceof CardPlayedEvent) {
-                        prevPlayIdx = index;
-                        break;
-                    }
-                }
-
                 // The nearest earlier CardPlayedEvent is the target, and with none the replay
                 // seeks to 0; from nextIndex 5, steps 3, 2, 1 and 0 are checked in that order.
+                Integer prevPlayIdx = findEarlierStep(viewer, false);
+                int target = 0;
                 if (prevPlayIdx != null) {
                     target = prevPlayIdx;
                 }
@@ -447,6 +434,14 @@
                 if (targetStep != null) {
                     viewer.seekTo(targetStep);
                 }
+                return Done.INSTANCE;
+            }
+            case 12: {
+                ReplayActivity viewer = (ReplayActivity) this.receiver;
+                // The search skips the step on screen, so with a reset showing the replay goes
+                // to the reset before it; with no earlier reset it seeks to 0.
+                Integer prevResetIdx = findEarlierStep(viewer, true);
+                viewer.seekTo(prevResetIdx != null ? prevResetIdx : 0);
                 return Done.INSTANCE;
             }
             default: {
@@ -483,4 +478,24 @@
             }
         }
     }
+
+    // nextIndex - 1 is the step on screen, as the show-all toggle reads it, so the search starts
+    // one step earlier and walks down to 0. It returns the first step holding a reset when
+    // resetsOnly is set, or a CardPlayedEvent otherwise, and null when no step matches.
+    private static Integer findEarlierStep(ReplayActivity viewer, boolean resetsOnly) {
+        int currentPos = viewer.nextIndex;
+        int lastIdx = GameFunctions.alignToStep(currentPos - 2, 0, -1);
+        IntStepIterator range = new IntStepIterator(currentPos - 2, lastIdx, -1);
+        while (range.hasMore) {
+            int index = ((Number) range.next()).intValue();
+            PlayStep step = (PlayStep) viewer.plays.get(index);
+            boolean matches = resetsOnly
+                    ? AppHelpers.areEqual(step.event, ResetEvent.INSTANCE)
+                    : step.event instanceof CardPlayedEvent;
+            if (matches) {
+                return index;
+            }
+        }
+        return null;
+    }
 }
